On the photo pre-editor, only some buttons hold off further taps while a picture is being saved. Sharing, or using the top save button, lets a second tap start another save or leave the screen midway. When another app opened the editor and its save fails, taps stay ignored afterwards, even on back. The done button also shows its saved toast when nothing was saved. Every save should block taps until it finishes. Any failed save should be reported as a failure, return the share picture to normal and leave the buttons usable, so people can retry or leave.

This class has five places that begin a save, and each one calls savePicture with its own handwritten callback. They agree on what a failure is, namely that both path and uri are null, except takePic, which does not look at the result at all. They disagree on isSaving: three of them set it, two do not, and only one ever clears it. That disagreement is the root of the problem, more than any single branch.

I start with the branches that run when another app opened the editor. Both the share_image case and the bottom camera button set isSaving to true, call savePicture, and pass the result to onSaveFinished. Neither callback sets the flag back to false, whatever the result. The comment on mSyncSaveObject says the listener reads isSaving at its top, so a flag left at true presumably makes every later tap return early.

On success that is probably harmless, because the editor hands its result over and should be closing. On failure it is not. With path null and uri null, the present callback calls onSaveFinished(false) and isSaving remains true. Unless onSaveFinished closes the screen on failure, which still has to be checked, the person is left with buttons that do nothing, including back. With the new code the same two nulls first set the flag to false and then report the failure, so a retry or a back tap gets through.

The opposite fault sits in the share flow and in iv_save_img. ShowSharePopup calls savePicture without touching isSaving, and so does the top save button. A second tap on share while the first save is still running therefore starts a second save, and each successful callback builds its own intent for ShareActivity. The top save button has ClickUtil.isSave in front of it, and the bottom one has ClickUtil.isClickable, but those guard their own button at best and say nothing to the others.

The takePic case handles the flag properly and the result wrongly. Its callback ignores path and uri, calls showSaveToast and clears isSaving. If both values are null the toast still appears, although nothing was written. Judging by its name the toast tells the user that the picture is saved, so this is misleading in exactly the case where the user needs to know. I want the failure to go to onSaveFinished(false), as it does for every other save.

The smallest repair would be to put the missing assignments into each callback. I decide against it because the present state is what comes of five copies of the same bookkeeping, and a sixth save would have to get it right again. Instead startSave becomes the one method that calls savePicture. It sets the flag, decides whether the save failed, releases the flag, and then hands over to whatever the button wants next.

What comes next differs by button, so I describe it with a small inner class, SaveAction. onSaved must be written by each user; onFailed reports the failure through onSaveFinished(false) unless overridden. I could pass a saveDoneCallback instead and reuse the existing type, but then failure handling would have to be repeated by anyone who needs something extra, and the share flow does need something extra.

That extra is the picture on mDoneBtn. Both callers of ShowSharePopup set it to share_pressed beforehand, and the failure branch returns after onSaveFinished(false) without putting it back. The share action overrides onFailed to set share_normal and then calls the default. The highlight that takePic puts on mShareBtn is a different matter: it stays after a success too, and these lines do not name the picture it should return to, so I leave it alone.

One detail deserves care, which is what happens after a successful save for a calling app. Today the flag stays true there, and that looks useful: a tap landing while the editor closes cannot start another save. Clearing the flag after every result would give that up. So SaveAction has isLeavingScreen, false by default, and saveForCallingApp answers true. startSave then keeps the guard on success for that action only, while a failure always releases it.

To take concrete values, suppose the top save button yields the path "/sdcard/a.jpg" with a null uri. Under the present lines the callback calls onSaveFinished(true) and isSaving is false the whole time, so a tap on share during the save is accepted. Under the new lines isSaving is true from the moment savePicture is called, the share tap is ignored, and when the path arrives the flag goes to false before onSaveFinished(true) runs. A null path with a non-null uri is a success in the same way.

Releasing before the follow-up step is deliberate. If onSaved or onFailed throws, the guard is already off, and for sharing it is off well before the person comes back from ShareActivity. Callbacks touch views directly, so they probably arrive on the main thread, where no tap can slip in between the release and the follow-up. In case they do not, both writes go through markSaving, which takes mSyncSaveObject, the lock the listener already uses for reading. The comment on that lock has to change accordingly, since it no longer serves reading alone.

There is a cost to widening the guard. The share flow and the top save button now depend on savePicture always calling back, because a save that never reports would leave the screen ignoring taps. That dependence exists already for the three branches that set isSaving today, but I still want to check that savePicture calls saveDone on each of its paths. A person who taps back during a share also has to wait for the save to end, which is the intended behaviour here.

I leave the ClickUtil checks as they are, in front of the same buttons. Whether isSave keeps some lock of its own after a failure still has to be checked; if it does, the top save button would need that released as well before a retry works. Outside this class nothing has to follow: PreEditorActivity only constructs the view mode and calls resume and destroy on it, and all the new members are private.

A test should use a fake savePicture that holds its callback until told to run it. For share, top save, done and the calling-app case, it should tap twice before the callback and expect one save. It should then deliver null and null, expect onSaveFinished(false) once and no toast, and check that another tap starts a new save. Finally it should deliver a path alone and a uri alone, expect success for both, and confirm that only the calling-app save keeps ignoring taps afterwards.

@@ -74,7 +74,8 @@
     private int isDailyOn;
     private ImageView mDailyStar;
 	/**
-	 * Lock object used only to read isSaving at the top of the click listener.
+	 * Guards isSaving, which the click listener reads and markSaving writes, possibly from the
+	 * thread that delivers the save result.
 	 */
 	private Object mSyncSaveObject = new Object();
 	/**
@@ -100,17 +101,7 @@
 					// result goes to onSaveFinished; otherwise the share popup saves first and
 					// then opens ShareActivity.
 					if(isStartFromOtherApp){
-						isSaving = true;
-						((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
-							@Override
-							public void saveDone(String path, Uri uri) {
-								// A save counts as failed only when both path and uri are null;
-								// either value alone is treated as success.
-								if ( path == null && uri == null )
-									onSaveFinished(false);
-								else
-									onSaveFinished(true);
-							}});
+						saveForCallingApp();
 					}else{
 						mDoneBtn.setImageResource(R.drawable.share_pressed);
 						ShowSharePopup();
@@ -118,15 +109,13 @@
 					}
 					break;
 					
-				// Saves, shows the toast whatever the result, and clears isSaving in the callback.
+				// Saves and shows the toast; a failed save is reported instead.
 				case R.id.takePic:
 					mShareBtn.setImageResource(R.drawable.done_pressed_top);
-					isSaving = true;
-					((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
+					startSave(new SaveAction(){
 						@Override
-						public void saveDone(String path, Uri uri) {
+						void onSaved(String path, Uri uri) {
 							((PreEditorActivity)mActivity).showSaveToast();
-							isSaving = false;
 						}});
 					stat = "preview_click_save";
 					break;
@@ -137,13 +126,10 @@
 					if (ClickUtil.isSave())
 					{
 						
-						((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
+						startSave(new SaveAction(){
 							@Override
-							public void saveDone(String path, Uri uri) {
-								if ( path == null && uri == null )
-									onSaveFinished(false);
-								else
-									onSaveFinished(true);
+							void onSaved(String path, Uri uri) {
+								onSaveFinished(true);
 							}});
 					}
 					stat = "preview_click_save";
@@ -158,15 +144,7 @@
 					if (ClickUtil.isClickable())
 					{
 						if (isStartFromOtherApp){
-							isSaving = true;
-							((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
-								@Override
-								public void saveDone(String path, Uri uri) {
-									if ( path == null && uri == null )
-										onSaveFinished(false);
-									else
-										onSaveFinished(true);
-								}});
+							saveForCallingApp();
 						}else{
 							hideMenus();
 							mDoneBtn.setImageResource(R.drawable.share_pressed);
@@ -376,18 +354,88 @@
 	}
 	
 	/**
+	 * What a button does once the save it started has ended. Either onSaved or onFailed runs,
+	 * never both.
+	 */
+	private abstract class SaveAction
+	{
+		abstract void onSaved(String path, Uri uri);
+
+		void onFailed()
+		{
+			onSaveFinished(false);
+		}
+
+		/**
+		 * True when a successful save ends this screen, so clicks stay ignored afterwards.
+		 */
+		boolean isLeavingScreen()
+		{
+			return false;
+		}
+	}
+
+	private void markSaving(boolean saving)
+	{
+		synchronized(mSyncSaveObject){
+			isSaving = saving;
+		}
+	}
+
+	/**
+	 * Every save of this screen starts here. Clicks are ignored until the result arrives, and a
+	 * failed save always makes the buttons usable again.
+	 */
+	private void startSave(final SaveAction action)
+	{
+		markSaving(true);
+		((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
+			@Override
+			public void saveDone(String path, Uri uri) {
+				// A save counts as failed only when both path and uri are null; either value
+				// alone is treated as success.
+				boolean isSaved = path != null || uri != null;
+				if ( !isSaved || !action.isLeavingScreen() )
+					markSaving(false);
+				if ( isSaved )
+					action.onSaved(path, uri);
+				else
+					action.onFailed();
+			}});
+	}
+
+	/**
+	 * Saves and hands the result back to the app that opened the editor.
+	 */
+	private void saveForCallingApp()
+	{
+		startSave(new SaveAction(){
+			@Override
+			void onSaved(String path, Uri uri) {
+				onSaveFinished(true);
+			}
+
+			@Override
+			boolean isLeavingScreen() {
+				return true;
+			}});
+	}
+
+	/**
 	 * The picture is saved first, and ShareActivity receives the result's uri and path. Request
 	 * code 0 is used for the result. A failed save is reported instead.
 	 */
 	private void ShowSharePopup()
 	{
-		((PreEditorActivity)mActivity).savePicture(new PreEditorActivity.saveDoneCallback(){
+		startSave(new SaveAction(){
 			@Override
-			public void saveDone(String strPath, Uri uri) {
-				if ( strPath == null && uri == null ) {
-					onSaveFinished(false);
-					return;
-				}
+			void onFailed() {
+				mDoneBtn.setImageResource(R.drawable.share_normal);
+				super.onFailed();
+			}
+
+			@Override
+			void onSaved(String strPath, Uri uri) {
 				Intent shareintent = new Intent(mActivity, ShareActivity.class);
 				shareintent.setData(uri);
 				shareintent.putExtra("shareImagePath", strPath);
